The page can start location updates, but it has no say in how they run. "startlocation" ignores any params, always reports a fix every 3000 ms, and keeps going until the page sends "stoplocation". A page that needs only one position, for a check-in for example, gets an endless stream of replies. It also has to remember to stop them. A page that needs slower or faster updates cannot ask for them.

The page should be able to choose the interval between fixes. It should also be able to ask for a single fix, after which updates stop on their own. Pages that send no params must keep today's behaviour.

Today the "startlocation" case in callCapture calls startLocation(MainActivity.this) and never looks at the command's params. startLocation builds a LocationClientOption with a hard-coded setScanSpan(3000), registers locationListener and starts the client. BaiduLocationListener.onReceiveLocation then turns every fix into a {"func":"startlocation","result":"OK",...} reply. Nothing ends that stream except the "stoplocation" case or onDestroy. So the page has no way to pick the rate, and no way to get one position and be done.

I want two optional params on "startlocation". "interval" sets the milliseconds between fixes. "once" ends the updates after the first reply. Without params, the behaviour stays exactly as it is now: a fix every 3000 ms until stopped.

For the interval, I pass a number through to setScanSpan. The location SDK probably treats small non-zero spans as invalid, and a span of 0 probably means a single request. I don't want a page value of 0 or 500 to quietly switch modes or be ignored, so I clamp the span to at least 1000 ms with Math.max. The two numbers become named constants, DEFAULT_LOCATION_INTERVAL at 3000 and MIN_LOCATION_INTERVAL at 1000, so the default no longer sits as a bare literal inside the option setup.

For the single fix, I don't use the SDK's own one-shot span. That would change how the client behaves underneath, and it would still leave the client registered and non-null, so the rest of the file would still treat location as running. Instead I keep the periodic option and add a boolean field, locationOnce, which startLocation sets. After the listener sends its reply, it checks the flag and tears the client down. That way the first fix goes out through exactly the same reply as today, and the page sees no new reply shape.

The teardown code currently sits inline in the "stoplocation" case: stop, unRegisterLocationListener, set to null. The listener now needs the same three steps. I move them into a static stopLocation(MainActivity self), next to startLocation, and call it from both places. The helper also clears locationOnce, so a stale single-fix request cannot outlive a stop. The onDestroy teardown stays as it is. Its comment calls it the same teardown as "stoplocation", and that remains true.

startLocation(MainActivity self) is public and static, so other code may call it. I keep it as a thin wrapper that calls the new startLocation(self, interval, once) with the default interval and once set to false. The new method carries the old body with the span and the flag set. Because every start sets locationOnce explicitly, a later periodic "startlocation" cancels a pending single-fix request instead of inheriting it.

Parsing the params needs care, because the old case accepted any message at all. Other commands call json.getString("params"), which throws when the key is missing. Here that would abort the start and break pages that send a bare {"function":"startlocation"}. So I read the key with optString and an empty fallback, and only parse when something is there. Parse errors fall back to the defaults inside a local try. That keeps the old guarantee that "startlocation" always starts, even if a page sends junk in params. Inside the parsed object, optInt and optBoolean supply the defaults for missing keys.

Some edge cases. Sending "stoplocation" before the single fix arrives still works, because stopLocation does nothing when the client is already null and also resets the flag. The listener stops the client only after loadUrl. If loadUrl throws, the stop is skipped, which can only happen after the WebView has been destroyed in onDestroy, and onDestroy has already stopped the client by then. Calling stop from inside the SDK callback should be fine for this client, but it still has to be checked on a device, since the callback thread belongs to the SDK. The "stoplocation" case still runs on the bridge thread, as it always has.

Here are two example inputs. The first is {"function":"startlocation"}. Under the present code it gives a scan span of 3000 and replies forever. Under the new code the params text is empty, so interval stays 3000 and once stays false, and the result is identical. The second is {"function":"startlocation","params":"{\"interval\":500,\"once\":true}"}. Under the present code the params are ignored, so it gives a 3000 ms stream until "stoplocation". Under the new code the span becomes Math.max(500, 1000) = 1000, and locationOnce is true. The first fix produces one startlocation reply, then stopLocation stops the client and leaves locationClient null. An interval of 10000 would give a 10000 ms span.

Several comments become false and need fixing. The file header says location updates report every fix. The startLocation javadoc says fixes arrive roughly every 3000 ms. The listener javadoc says the page receives a stream of replies. I reword all three to mention the chosen interval and the single-fix mode. I also give the new fields, the helper and the wrapper short javadoc in the file's style.

A test should pin down a few things. First, a bare "startlocation" leaves locationOnce false. Second, once true plus a simulated fix through the listener leaves locationClient null and produces exactly one startlocation reply. Third, "stoplocation" after a single-fix start clears the flag. Fourth, malformed params still start the client. The existing assertion that locationClient is null on a fresh activity keeps holding, because nothing here creates a client before "startlocation".

What stays the same: the reply format of each fix, the coordinate type, the address type, the GPS and priority options, the "stoplocation" semantics including the no-op second stop, and the onDestroy teardown. The only new behaviour a page can notice is what it asks for through the two params.

@@ -4,7 +4,8 @@
  * javascript:BackMessage('...') with a JSON object whose "func" names the command. Some commands
  * answer at once, such as config reads and face registration. Others start a camera, scanner or
  * check screen whose result returns through onActivityResult and static fields of AppState, or
- * start location updates that report every fix. Update-check and APK-download threads send
+ * start location updates that report each fix at an interval the page may choose, or only the
+ * first fix when the page asks for one. Update-check and APK-download threads send
  * numbered messages to a main-thread Handler and share updateInfo, downloadProgress and
  * downloadCancelled with it.
  */
@@ -126,6 +127,19 @@
 	public double longitude = 0.0;
 	public LocationClient locationClient;
 	public BaiduLocationListener locationListener = new BaiduLocationListener();
+	/**
+	 * Milliseconds between fixes when "startlocation" gives no usable "interval".
+	 */
+	public static final int DEFAULT_LOCATION_INTERVAL = 3000;
+	/**
+	 * Smallest scan span passed to the location client; smaller page values are raised to it.
+	 */
+	public static final int MIN_LOCATION_INTERVAL = 1000;
+	/**
+	 * Set by startLocation when the page asks for a single fix; BaiduLocationListener then stops
+	 * the client after sending the first reply.
+	 */
+	public boolean locationOnce = false;
 	public String gpsProviderAction = LocationManager.PROVIDERS_CHANGED_ACTION;
 
 	/**
@@ -244,11 +258,20 @@
 	}
 
 	/**
+	 * Starts location updates every DEFAULT_LOCATION_INTERVAL ms without the single-fix mode, as
+	 * "startlocation" does when the page sends no params.
+	 */
+	public static void startLocation(MainActivity self) {
+		startLocation(self, DEFAULT_LOCATION_INTERVAL, false);
+	}
+
+	/**
 	 * Reuses an existing client or creates one, sets options, registers locationListener and
-	 * starts it. Fixes then arrive roughly every 3000 ms in BaiduLocationListener until
-	 * "stoplocation" or onDestroy stops the client.
-	 */
-	public static void startLocation(MainActivity self) {
+	 * starts it. Fixes then arrive roughly every interval ms (raised to MIN_LOCATION_INTERVAL when
+	 * smaller) in BaiduLocationListener until "stoplocation" or onDestroy stops the client. With
+	 * once set, the listener stops the client itself after sending the first fix.
+	 */
+	public static void startLocation(MainActivity self, int interval, boolean once) {
         if (self.locationClient == null) {
             self.locationClient = new LocationClient(self);
         }
@@ -261,7 +284,7 @@
         // 设置地址信息
 		option.setAddrType("all");
 		// 设置定位间隔
-        option.setScanSpan(3000);
+        option.setScanSpan(Math.max(interval, MIN_LOCATION_INTERVAL));
 		// 优先使用GPS定位，失败时改用网络优先
 		try {
 			option.setPriority(1);
@@ -270,7 +293,22 @@
 		}
 		self.locationClient.setLocOption(option);
         self.locationClient.registerLocationListener(self.locationListener);
+		self.locationOnce = once;
         self.locationClient.start();
+	}
+
+	/**
+	 * Stops and unregisters the client and nulls it, so the next "startlocation" builds a new one,
+	 * and clears the single-fix mode. Does nothing to the client when none is running.
+	 */
+	public static void stopLocation(MainActivity self) {
+		if (self.locationClient != null)
+		{
+			self.locationClient.stop();
+			self.locationClient.unRegisterLocationListener(self.locationListener);
+			self.locationClient = null;
+		}
+		self.locationOnce = false;
 	}
 
 	@Override
@@ -448,16 +486,31 @@
 					case "stoplocation":
 						// The client is nulled so the next "startlocation" builds a new one; a
 						// second stop is a no-op.
-						if (locationClient != null)
-						{
-							locationClient.stop();
-							locationClient.unRegisterLocationListener(locationListener);
-							locationClient = null;
-						}
+						stopLocation(MainActivity.this);
 						break;
 					case "startlocation":
-						startLocation(MainActivity.this);
-						break;
+					{
+						// params is optional. "interval" sets the milliseconds between fixes and
+						// "once" stops the updates after the first fix. Without params, or with
+						// params that do not parse, updates run every DEFAULT_LOCATION_INTERVAL
+						// ms until "stoplocation".
+						int interval = DEFAULT_LOCATION_INTERVAL;
+						boolean once = false;
+						String paramText = json.optString("params", "");
+						if (!"".equals(paramText))
+						{
+							try {
+								JSONObject params = new JSONObject(paramText);
+								interval = params.optInt("interval", DEFAULT_LOCATION_INTERVAL);
+								once = params.optBoolean("once", false);
+							} catch (Exception e) {
+								interval = DEFAULT_LOCATION_INTERVAL;
+								once = false;
+							}
+						}
+						startLocation(MainActivity.this, interval, once);
+					}
+					break;
 					case "setconfig":
 					{
 						// Stores params.value under params.key in "config" and sends no reply. A
@@ -1040,7 +1093,8 @@
     /**
      * Called for every fix at the scan span set in startLocation. Each fix updates latitude and
      * longitude and sends {"func":"startlocation","result":"OK",...} with the accuracy radius, so
-     * the page receives a stream of replies under the same func.
+     * the page receives a stream of replies under the same func. In single-fix mode the client is
+     * stopped after the first reply, so exactly one reply is sent.
      */
     public class BaiduLocationListener implements BDLocationListener
     {
@@ -1058,6 +1112,11 @@
                 json.put("latitude", latitude);
                 json.put("accuracy", location.getRadius());
                 webView.loadUrl("javascript:BackMessage('" + json.toString() + "')");
+                // In single-fix mode the first reply is also the last one.
+                if (locationOnce)
+                {
+                    stopLocation(MainActivity.this);
+                }
             } catch (Exception e) {
             }
         }
